The region picker always walks all four levels, from province down to town, before it returns anything. A screen that only needs a city or a district cannot stop there, so users are pushed through levels that the caller throws away. A region with no entries at the next level is worse: the user lands on an empty list and can only back out. Callers should be able to say how deep the picker goes, with town as the default so existing callers keep today's behaviour. A level that turns out empty should return the entry chosen just before it.

Today each level of the picker is a separate instance of this activity, launched by startProvince, startCity, startDistrict or startTown with a "startType" extra of 1 to 4 and, below the province, the CityData tapped on the level above. The item click handler switches on startType. Levels 1 to 3 launch the next level for a result, and only level 4 builds a result intent, calls setResult(RESULT_OK, …) and finishes. onActivityResult forwards any RESULT_OK unchanged and closes its own level, so the result climbs back to whoever called startProvince.

That design has two gaps that stem from the fixed depth. First, the only place a result is produced is case 4, so no caller can end the chain at the city or district level. A settings screen that only cares about a district still forces the user through the town list. Second, selectData turns a null query result into an empty list, and the posted Runnable in initList hands it to the adapter. If a district has no towns in the database, level 4 shows nothing, nothing can be tapped, and no result can ever come out of that branch of the tree.

I want the depth to travel with the chain. Each launch gets one more extra, the deepest level the picker should show. The click handler compares startType with it: at that level the tapped entity becomes the result, and above it the next level is started with the same depth. Storing the depth in the intent rather than in a static field matters because every level is its own activity. The intent is what the system keeps if one of the paused levels is recreated, and a static value would leak between unrelated pickers.

I considered having the click handler query the DAO for the children of the tapped entry before deciding whether to open the next level. That would avoid briefly opening an empty level. But it would duplicate the four-way query logic of selectData in a second place, and it would run that query on the tap itself. The empty case can be handled where the list is already produced. In the posted Runnable in initList, if selectData returns an empty list on a level below the province and intentData is present, the activity returns intentData as its result and finishes. The parent's onActivityResult then forwards it like any other result. At the province level there is no parent entry to fall back on, so the empty list is still shown there as before.

The value returned early is well defined. selectData stamps every row with the startType of the level that listed it, and the tapped entity is the object passed on as "cityData". So when a district with no towns is returned from level 4, the caller receives the district stamped with startType 3. The caller can tell from that stamp how deep the answer goes.

The launching methods are where most of the work lies. Today the four start methods each build nearly the same intent. I want one private helper that takes the activity, the level, the parent entry and the depth, puts the "startType", "cityData" and depth extras, and calls startActivityForResult with the level as the request code, exactly as each method does now. The existing one- and two-argument methods keep their signatures and delegate with the town level as the depth. Each gains an overload that accepts a depth. ExpressStationSettingActivity calls startProvince with a single argument and expects request code 1, and both stay true. For the province level the helper receives no parent entry and skips the "cityData" extra, which matches today's province intent. getSerializableExtra returns null for it either way.

For readability I want public level constants from 1 to 4 so that callers can write the district level by name instead of a bare 3. The constants have the same values as the startType numbers, so the request codes and the extras carry the same values as before. The extra key for the depth stays private. Callers go through the start methods and never build the intent themselves.

Bad input has to be considered. A caller might pass 0 or 9 as the depth, so in onCreate I clamp the value read from the intent to the range from the province level to the town level, with the town level as the default when the extra is missing. A level deeper than the requested depth is another case, for example someone calling startTown directly with a depth of 2. There I raise the depth to startType, so that level's own taps still finish the picker instead of trying to go deeper. I only do this when startType is at most the town level. The existing comment says any other startType ignores the tap, and I want an out-of-range startType such as 5 to keep ignoring taps rather than suddenly returning results. With the check written as startType equal to the depth, a startType of 0 or 5 never matches, falls through the switch, and does nothing, as it does today.

The result-building code currently sits in two places, the case 4 branch and onActivityResult. Both create a fresh intent, put "cityData", call setResult with RESULT_OK and call finish. With a third place now needed for the empty-level fallback, I want one small private method that does this. The click handler, the fallback and onActivityResult all call it, so the result format cannot drift between them. The extra name stays "cityData", and the first caller reads that key.

Two examples show the difference. Suppose a caller uses the new overload to start the province level with the district level as the depth. Tapping a province starts level 2 with depth 3, and tapping a city starts level 3 with depth 3. Tapping a district now hits startType equal to the depth and returns that district. Level 2 and then level 1 forward it through onActivityResult, and the caller receives the district stamped with startType 3. Under the present lines the district tap would open a town list, and the only result the caller could ever receive is a town. In the second example, a default caller picks a district whose town query returns an empty list. Today level 4 sits empty. With the change, the Runnable sees the empty list at startType 4, returns intentData, and the caller receives the district.

Comments have to follow the behaviour. The header describes a fixed walk that ends with the final town, the click handler comment speaks of levels 1 to 3 and level 4, and the start-method comment must mention the depth. I keep the onActivityResult comment's example of a town closing levels 3, 2 and 1. I add that an entry returned early travels up the same way.

One detail of the fallback needs care. It runs inside the 200 ms posted Runnable, after selectData has already set the action bar title, so the level may flash briefly before closing. That is acceptable and far better than a dead end. I return from the Runnable before calling setDatas so that the adapter never receives the empty list in that case.

A test built like StationTest, which follows each newly started CitySelectActivity, should pin down several things. With the default entry point, four levels still open, and tapping a town returns RESULT_OK with that town in "cityData". With the district depth, exactly three levels open and the district comes back. An empty town query makes level 4 finish on its own with the district as its result. An out-of-range depth such as 0 behaves like depth 1, so a province tap returns the province without opening level 2. The request codes should also stay at 1 to 4 for the four levels, since the caller's REQUEST_CITY relies on 1.

@@ -2,9 +2,12 @@
  * Runs a four-level region picker (province, city, district, town) by opening this same activity
  * once per level. Each launch carries a startType from 1 to 4 and, from level 2 on, the CityData
  * tapped on the level before. The list is read from the local database DAO once CityDataUtils
- * reports that its data is ready. Tapping an item on levels 1–3 starts the next level for a
- * result, and tapping on level 4 returns the item. onActivityResult then passes a successful
- * result back up through each open level, so the first caller receives the final town.
+ * reports that its data is ready. The caller may also pass the deepest level it needs (town by
+ * default); tapping an item above that level starts the next level for a result, and tapping on
+ * that level returns the item. A level below the province whose query finds nothing returns the
+ * entry tapped before it instead of showing an empty list. onActivityResult then passes a
+ * successful result back up through each open level, so the first caller receives the chosen
+ * entry, stamped with the startType of the level that listed it.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -36,6 +39,16 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    /**
+     * Picker levels, equal to the startType values and request codes used by the start methods.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_TOWN = 4;
+
+    private static final String EXTRA_MAX_LEVEL = "maxLevel";
+
     private CityDataDao cityDataDao;
     private CityAdapter cityAdapter;
     private ActivityCitySelectBinding binding;
@@ -49,6 +62,11 @@
      * missing.
      */
     private int startType;
+    /**
+     * Deepest level of this picker chain: a tap on this level returns the entity instead of
+     * starting the next level. It defaults to the town level and is passed on to every level.
+     */
+    private int maxLevel;
     private CityDataUtils cityDataUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,12 @@
         Intent intent = getIntent();
         intentData = (CityData) intent.getSerializableExtra("cityData");
         startType = intent.getIntExtra("startType", 1);
+        maxLevel = Math.max(LEVEL_PROVINCE,
+                Math.min(LEVEL_TOWN, intent.getIntExtra(EXTRA_MAX_LEVEL, LEVEL_TOWN)));
+        if (startType <= LEVEL_TOWN && maxLevel < startType) {
+            // A level deeper than the requested depth still lets its own taps finish the picker.
+            maxLevel = startType;
+        }
         cityDataDao = MyDatabase.getAppDatabase(context).cityDataDao();
         // The progress bar stays visible until CityDataUtils calls onComplete, which hides it and
         // builds the list.
@@ -76,14 +100,21 @@
 
     /**
      * The adapter is attached at once, but its rows are filled 200 ms later through the inherited
-     * handler; selectData, and with it the DAO query, runs inside that posted Runnable.
+     * handler; selectData, and with it the DAO query, runs inside that posted Runnable. When a
+     * level below the province finds no rows, the entry tapped on the previous level is returned
+     * as the result instead, so the user is never left on an empty list.
      */
     private void initList() {
         cityAdapter = new CityAdapter(this);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cityAdapter.setDatas(selectData());
+                List<CityData> datas = selectData();
+                if (datas.isEmpty() && startType > LEVEL_PROVINCE && intentData != null) {
+                    finishWithResult(intentData);
+                    return;
+                }
+                cityAdapter.setDatas(datas);
             }
         }, 200);
         binding.indexableLayout.setLayoutManager(new LinearLayoutManager(context));
@@ -94,24 +125,22 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityData entity) {
                 Log.i("city", entity.toString());
-                // On levels 1–3 the tapped entity is passed to the next level, so that level
-                // filters by its code; on level 4 it becomes this activity's result. Any other
+                // Above maxLevel the tapped entity is passed to the next level, so that level
+                // filters by its code; on maxLevel it becomes this activity's result. Any other
                 // startType ignores the tap.
+                if (startType == maxLevel) {
+                    finishWithResult(entity);
+                    return;
+                }
                 switch (startType) {
                     case 1:
-                        startCity(CitySelectActivity.this, entity);
+                        startCity(CitySelectActivity.this, entity, maxLevel);
                         break;
                     case 2:
-                        startDistrict(CitySelectActivity.this, entity);
+                        startDistrict(CitySelectActivity.this, entity, maxLevel);
                         break;
                     case 3:
-                        startTown(CitySelectActivity.this, entity);
-                        break;
-                    case 4:
-                        Intent intent = new Intent();
-                        intent.putExtra("cityData", entity);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        startTown(CitySelectActivity.this, entity, maxLevel);
                         break;
                 }
             }
@@ -120,38 +149,55 @@
 
     /**
      * Every start method uses its startType as the request code and launches for a result, so the
-     * chosen town can travel back to the caller.
+     * chosen entry can travel back to the caller. The methods without maxLevel go down to the town
+     * level; the others stop at maxLevel, clamped to LEVEL_PROVINCE..LEVEL_TOWN.
      */
     public static void startProvince(Activity activity) {
+        startProvince(activity, LEVEL_TOWN);
+    }
+
+    public static void startProvince(Activity activity, int maxLevel) {
+        startLevel(activity, LEVEL_PROVINCE, null, maxLevel);
+    }
+
+    public static void startCity(Activity activity, CityData cityDate) {
+        startCity(activity, cityDate, LEVEL_TOWN);
+    }
+
+    public static void startCity(Activity activity, CityData cityDate, int maxLevel) {
+        startLevel(activity, LEVEL_CITY, cityDate, maxLevel);
+    }
+
+    public static void startDistrict(Activity activity, CityData cityDate) {
+        startDistrict(activity, cityDate, LEVEL_TOWN);
+    }
+
+    public static void startDistrict(Activity activity, CityData cityDate, int maxLevel) {
+        startLevel(activity, LEVEL_DISTRICT, cityDate, maxLevel);
+    }
+
+    public static void startTown(Activity activity, CityData cityDate) {
+        startTown(activity, cityDate, LEVEL_TOWN);
+    }
+
+    public static void startTown(Activity activity, CityData cityDate, int maxLevel) {
+        startLevel(activity, LEVEL_TOWN, cityDate, maxLevel);
+    }
+
+    private static void startLevel(Activity activity, int startType, CityData cityDate, int maxLevel) {
         Intent intent = new Intent(activity, CitySelectActivity.class);
-        intent.putExtra("startType", 1);
-        activity.startActivityForResult(intent, 1);
-    }
-
-    public static void startCity(Activity activity, CityData cityDate) {
-        Intent intent = new Intent(activity, CitySelectActivity.class);
-        intent.putExtra("startType", 2);
-        intent.putExtra("cityData", cityDate);
-        activity.startActivityForResult(intent, 2);
-    }
-
-    public static void startDistrict(Activity activity, CityData cityDate) {
-        Intent intent = new Intent(activity, CitySelectActivity.class);
-        intent.putExtra("startType", 3);
-        intent.putExtra("cityData", cityDate);
-        activity.startActivityForResult(intent, 3);
-    }
-
-    public static void startTown(Activity activity, CityData cityDate) {
-        Intent intent = new Intent(activity, CitySelectActivity.class);
-        intent.putExtra("startType", 4);
-        intent.putExtra("cityData", cityDate);
-        activity.startActivityForResult(intent, 4);
+        intent.putExtra("startType", startType);
+        if (cityDate != null) {
+            intent.putExtra("cityData", cityDate);
+        }
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+        activity.startActivityForResult(intent, startType);
     }
 
     /**
      * Any RESULT_OK from a child level is forwarded unchanged and this level closes; requestCode
-     * is not checked. For example, a town picked on level 4 closes levels 3, 2 and 1 in turn. A
+     * is not checked. For example, a town picked on level 4 closes levels 3, 2 and 1 in turn; an
+     * entry returned early, at maxLevel or from an empty level, travels up the same way. A
      * cancelled child leaves this level open for another choice.
      */
     @Override
@@ -159,11 +205,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             CityData cityData = (CityData) data.getSerializableExtra("cityData");
-            Intent intent = new Intent();
-            intent.putExtra("cityData", cityData);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult(cityData);
+        }
+    }
+
+    /**
+     * Hands entity back as this level's RESULT_OK under the "cityData" extra and closes the level.
+     */
+    private void finishWithResult(CityData entity) {
+        Intent intent = new Intent();
+        intent.putExtra("cityData", entity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
